The call screen starts a call even when there is nobody to call. If the intent comes without a usable "with" extra (missing, blank or not a valid address) or without an "account" extra, the screen either crashes once the service is bound or shows an empty label. If the calling account has since been removed, it still starts the call and shows a ringing screen, and hanging up records nothing. In all of these cases the screen should start no call and should return straight to the home screen, the same way hanging up does.

The screen reads the callee from the "with" extra in two places. In `onCreate` the raw string goes straight into the `with` label. In `findContact` it goes into `Jid.of` together with the "account" extra, which feeds `xmppConnectionService.findContacts`. `onBackendConnected` uses that list to put the display name on the label. Then, whatever the list held, it sets `startMillis` and calls `startCall()` on the jingle manager. So starting the call never depends on whether a contact was found.

That gives three weak spots. First, with no "with" extra, `Jid.of(null)` runs as soon as the service binds, and it probably throws, which takes the activity down. A blank or malformed value probably fails the same way inside `Jid.of`, since building an address from nonsense is its usual failure mode. Second, when "account" is missing, `findContacts` gets a null account name, and what that does is up to the service. Third, and most likely in practice, the account can be removed between tapping call on the contact screen and this screen binding. Then `findContact` returns its documented empty list, yet the call still starts. The user sees the raw address and a call that can never reach anyone. When they hang up, the loop in `hangUp` runs zero times, so the calls log never shows the attempt.

I want one rule: no call is started unless a contact was found. The natural exit already exists. `hangUp` with `startMillis` still at -1 skips the logging block and only opens the home screen and finishes. Reusing it means an aborted call leaves exactly as a hung-up one does, and I don't need a second path to the home screen. I considered showing an error message first, but the layout and strings offer nothing suitable, and adding resources is beyond this screen's concern. Going home quietly matches what the user would get by pressing back anyway.

I check in two places because the cases differ in what is known when. A missing or blank "with" is known in `onCreate`, before anything is bound. I check it right after `super.onCreate` and call `hangUp()` and return. Finishing inside `onCreate` probably means the service is never bound for this instance, so `onBackendConnected` should not run. The account and the address's validity can only be judged against the service, so `onBackendConnected` asks `findContact` first. If the list is empty and no call is running yet, it hangs up and returns before `startCall()`. If a call is already running and a later rebind finds the account gone, I leave the screen alone. The user still has a running call and ends it with the button as before. The name update keeps its loop so a found contact is shown as today.

`findContact` itself becomes total. With a null or blank "with" or a null "account" it returns an empty list without touching the service. It wraps `Jid.of` so that an `IllegalArgumentException` for a malformed address also yields an empty list. Catching an unchecked exception is legal even if `Jid.of` turns out to signal bad input some other way, and then the catch simply never fires. The method comment already promises "empty when that account is gone". I widen it to cover the extras naming nobody. The blank test lives in a small static helper so `onCreate` and `findContact` agree on what counts as blank. The empty list comes from `Collections.emptyList()`, which needs a new import.

The class comment says the call starts when the service is bound. That now holds only when the contact is found, so I amend it to say that otherwise no call is made and the screen returns home.

Take a concrete input: the "with" extra is absent. Today the label gets `setText(null)` and shows nothing, then the bind reaches `Jid.of(null)` and probably throws. With the check, `onCreate` sees a null value, `hangUp()` finds `startMillis` at -1, opens `ConversationsActivity` and finishes. Now take a valid address whose account was deleted. Today `findContacts` returns nothing, the label keeps the raw address, `startCall()` runs, and a hang-up ten seconds later computes a connected duration yet calls `endCall` zero times. With the check, `onBackendConnected` sees the empty list while `startMillis` is still -1, so `startCall()` never runs and the screen goes home.

The normal path is unchanged. The contact screen opens this activity with both extras for an existing contact, and the Robolectric test builds it the same way and goes through `setup()`, so the contact is found, the name is shown and `startCall()` runs as before. A test should pin down three things: an intent without "with" finishes the activity and starts no call; an intent whose "account" names no existing account finishes without a log entry; and a valid intent still starts the call and logs it on hang-up.

@@ -9,6 +9,7 @@
 import com.belvivan.punkpandaapp.entities.Contact;
 import com.belvivan.punkpandaapp.xmpp.Jid;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
  * ("action_make_voice_call") or video ("action_make_video_call"), for the extras "account" and
  * "with". The call starts when the service is bound; after CONNECTING_MILLIS it counts as
  * connected. Hanging up (button or back) ends it, which records it in the calls log, and returns
- * to the home screen.
+ * to the home screen. When the extras name nobody, or the contact cannot be found in that
+ * account, no call is made and the screen returns to the home screen right away.
  */
 public class RtpSessionActivity extends XmppActivity {
     private static final long CONNECTING_MILLIS = 3000;
@@ -27,6 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isBlank(getIntent().getStringExtra("with"))) {
+            hangUp();
+            return;
+        }
         setContentView(R.layout.activity_rtp_session);
         audioOnly = !"action_make_video_call".equals(getIntent().getAction());
         ((TextView) findViewById(R.id.with)).setText(getIntent().getStringExtra("with"));
@@ -40,7 +46,14 @@
 
     @Override
     public void onBackendConnected() {
-        for (Contact contact : findContact()) {
+        List<Contact> contacts = findContact();
+        if (contacts.isEmpty()) {
+            if (startMillis < 0) {
+                hangUp();
+            }
+            return;
+        }
+        for (Contact contact : contacts) {
             ((TextView) findViewById(R.id.with)).setText(contact.getDisplayName());
         }
         if (startMillis < 0) {
@@ -67,8 +80,24 @@
         finish();
     }
 
-    /** The called contact in the calling account; empty when that account is gone. */
+    /**
+     * The called contact in the calling account; empty when that account is gone, or when the
+     * extras name no account or no valid address to call.
+     */
     private List<Contact> findContact() {
-        return xmppConnectionService.findContacts(Jid.of(getIntent().getStringExtra("with")), getIntent().getStringExtra("account"));
+        String with = getIntent().getStringExtra("with");
+        String account = getIntent().getStringExtra("account");
+        if (isBlank(with) || account == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return xmppConnectionService.findContacts(Jid.of(with), account);
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
